A text sticker's layout is always as wide as its longest line at full text size, so the only way to get more than one line is to type explicit line breaks. A long sentence becomes one very wide sticker that runs off the canvas and is awkward to scale down. We want an optional maximum text width, in pixels or in sp, beyond which lines wrap onto further lines, with the sticker growing taller instead of wider. Without a maximum set, stickers must lay out exactly as they do today, and changing the limit should reflow text that is already shown.

Today setText builds a StaticLayout whose width comes from measureTextWidth(text). That method makes a fresh TextPaint, fills it from paintConfig, sets the maximum text size, splits the text on "\n" and keeps the widest measureText result. The layout is therefore exactly as wide as the longest explicit line. StaticLayout only wraps when a line exceeds the width it is given, and here no line can, so the text never breaks except where the user typed a newline.

The header comment says the sticker is sized from the larger of that layout and an 80 by 30 sp box, plus padding. Sticker size follows the layout directly, so one long sentence gives one long, thin sticker. There is no way to say "keep this at most so wide and let the words flow". That is the gap, and it lies in how this class picks the layout width. The drawing, padding and sizing code does not need to change.

The fix is to cap the width passed to StaticLayout. I add a private int maxTextWidth that defaults to 0, meaning no cap. A new private resolveLayoutWidth(text) calls measureTextWidth and returns the smaller of that and the cap when the cap is positive. setText passes resolveLayoutWidth(text) to the StaticLayout constructor instead of measureTextWidth(text). With the default of 0 the result is the same measured width, so every sticker built through setText, refresh or self keeps today's layout. That matters because other code builds stickers by setting text and calling refresh, or by calling setText directly, and then reads getWidth and getHeight to size a drawable rect.

I keep measureTextWidth as it is and put the cap in a separate step. measureTextWidth answers one question, the natural width of the widest line at full size, and is easier to reason about that way. Folding the cap into its loop would mix two jobs. It would also make its javadoc, which promises the widest line, wrong for every capped call. I still change that javadoc a little: it says the measurement makes the layout as wide as the longest line, which is now true only without a cap.

Another option is to let callers hand in a width when they call setText. That would break the pattern where refresh and self rebuild from the stored text with no arguments. A rebuild would then lose the cap unless every caller repeated it. A field on the sticker survives refresh, which is what a persistent layout option needs.

For the public side I add setMaxTextWidth(int) in pixels and setMaxTextWidthSp(float), which goes through the existing spToPx. The minimum box in the constructor is already built from sp with spToPx, so an sp-based cap follows the user's font scale the same way. Negative values clamp to 0, so any non-positive input means no limit rather than some odd state. Both setters return this, matching setText and refresh, so they chain with construction. A plain getMaxTextWidth lets the edit UI show the current value.

Changing the cap on a sticker already on screen has to reflow the text. Otherwise the old layout stays until something else calls refresh. So the setter rebuilds, but only when layout is non-null. The check matters because setText(null) drops the layout but leaves the text field holding its previous value. Calling refresh there would quietly bring back a layout the caller had cleared. When layout is non-null it was built from a non-null text that was stored in the field, so refresh rebuilds from the right string. textSizeInitialized is already true by then, so the rebuild keeps the paint's current size, as any other refresh does.

An example: "hello world" with no cap, where the widest line measures, say, 500 px at maximum size. The layout gets width 500, holds one line, and the sticker is about 500 plus padding wide. With setMaxTextWidth(300), resolveLayoutWidth returns 300. StaticLayout breaks the text at the space into "hello" and "world", the layout is 300 wide and two lines tall, and getHeight grows with it. If the cap is 600 instead, the measured 500 is already below it, so the width stays 500 and nothing wraps. A cap never widens the layout.

Edge cases. A single word wider than the cap has no break opportunity, and StaticLayout breaks it inside the word. That is better than overflowing and is what a width-constrained text view does too. A cap smaller than the 80 sp minimum box narrows the layout, and the text wraps at that width. But by the header comment the sticker is still sized from the larger of the layout and the box, so its outer size stays at the box. The text then sits left-aligned, or placed by the layout's own alignment, inside a wider box. I think that is acceptable and consistent with how short text behaves today. Empty text still measures 0 and min(0, cap) is 0, so empty stickers are unaffected. The stroke pass changes the paint's text size a little on each draw without rebuilding the layout. That already happens today and does not interact with the cap, since the cap only changes the width given to StaticLayout.

Around the code, the header comment currently says setText rebuilds the layout at the width of the widest line. I reword it to mention the optional cap and the wrapping. The measureTextWidth javadoc gets the "uncapped" wording. The new field gets a short javadoc stating its unit and that 0 means no limit, like the note on textBounds.

A test should pin down three things. First, with no cap, a multi-word single-line text gives a layout of one line and the same getWidth as today. Second, after setMaxTextWidth with a value below the measured width, the layout has more than one line, getHeight grows, and the layout width equals the cap. Third, calling setMaxTextWidth after setText(null) leaves the layout null. The existing checks that a restored sticker keeps its text and that a sticker's textBounds width is 380 must still pass untouched, since the default cap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sticker that lays out its text with a StaticLayout styled from its PaintConfig and draws it
  * inset by a padding of half a drawable's intrinsic width. setText, which refresh and self also
- * call, rebuilds the layout at the width of the widest line. getWidth and getHeight size the
+ * call, rebuilds the layout at the width of the widest line, capped by an optional maximum text
+ * width beyond which lines wrap onto further lines. getWidth and getHeight size the
  * sticker from the larger of that layout and an 80 by 30 sp box, plus padding on each side divided
  * by the matrix scale, so the padding keeps its on-screen size under zoom. drawContent paints an
  * optional stroke pass under a fill pass.
@@ -28,6 +29,10 @@
     private int frameCounter = 0;
     private StaticLayout layout;
     private int padding;
+    /**
+     * Upper limit in pixels for the layout width; lines measuring wider wrap. 0 means no limit.
+     */
+    private int maxTextWidth = 0;
     /**
      * Minimum content size in pixels; at a scaledDensity of 3 it is 240 by 90.
      */
@@ -132,6 +137,33 @@
 
     public TextSticker refresh() {
         return setText(text);
+    }
+
+    /**
+     * Caps the layout width in pixels so that lines wider than the cap wrap onto further lines.
+     * A value of 0 or less removes the cap, which is the default. An existing layout is rebuilt
+     * right away; a sticker without a layout keeps none until its text is set again.
+     */
+    public TextSticker setMaxTextWidth(int maxWidthPx) {
+        this.maxTextWidth = Math.max(0, maxWidthPx);
+        if (layout != null) {
+            refresh();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setMaxTextWidth, with the cap given in sp so that it follows the user's font scale.
+     */
+    public TextSticker setMaxTextWidthSp(float maxWidthSp) {
+        return setMaxTextWidth((int) spToPx(maxWidthSp));
+    }
+
+    /**
+     * The current cap on the layout width in pixels, or 0 when lines are never wrapped.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
     }
 
 
@@ -148,7 +180,7 @@
                 textSizeInitialized = true;
                 textPaint.setTextSize(paintConfig.getMaxTextSizePixels());
             }
-            layout = new StaticLayout(text, textPaint, measureTextWidth(text),
+            layout = new StaticLayout(text, textPaint, resolveLayoutWidth(text),
                     paintConfig.getAlignment(), paintConfig.getLineSpacingMultiplier(),
                     paintConfig.getLineSpacingExtra(), true);
         }
@@ -157,8 +189,8 @@
     }
 
     /**
-     * Measures the widest line at the maximum text size on a fresh paint, so the layout is as wide
-     * as the longest line at full size: "ab\nlonger" measures "longer". A null text gives 0.
+     * Measures the widest line at the maximum text size on a fresh paint, so an uncapped layout is
+     * as wide as the longest line at full size: "ab\nlonger" measures "longer". A null text gives 0.
      */
     private int measureTextWidth(String text) {
         int width = 0;
@@ -174,6 +206,18 @@
         return width;
     }
 
+    /**
+     * The width handed to the layout: the widest line at full size, limited by maxTextWidth when a
+     * cap is set. With no cap, or a cap wider than the text, this equals measureTextWidth.
+     */
+    private int resolveLayoutWidth(String text) {
+        int width = measureTextWidth(text);
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            width = maxTextWidth;
+        }
+        return width;
+    }
+
     private float spToPx(float sp) {
         // 80 sp at a scaledDensity of 3 gives 240 px.
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
